A call to SendJson has no time limit. If the gateway accepts the connection but never answers, or cannot be reached, the calling thread can hang indefinitely. Callers need a way to set a timeout, after which the call gives up and returns "{}" as for other failures.

SendJson creates a fresh BasicHttpParams, sets nothing on it, and attaches it to the HttpPost with setParams. No connection timeout and no read timeout are configured anywhere in the method. The client then probably falls back to its defaults, which for DefaultHttpClient means waiting without limit, apart from whatever the operating system imposes on connect. The read loop over br.readLine() blocks for as long as the server keeps the socket open without sending data. The method already turns every IOException into the "{}" result, so the missing piece is only a way to make a stalled request fail.

The class is already configured through a public static field: URL is read at the start of each call, and the test suite assigns it directly. A second public static int next to it, in milliseconds, fits that pattern better than a new parameter on SendJson. A parameter would change the one public entry point every caller uses. I apply the value to the existing params object with HttpConnectionParams.setConnectionTimeout and setSoTimeout, which needs one new import from the same library. Because those params are attached to the request, the client should honour them for both the connect and each socket read.

The default is 0, and any value of zero or less leaves params untouched. Existing callers therefore see exactly today's behaviour. A timeout raises a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch already returns "{}", and the comments about failures stay true. A test should point URL at a local server socket that accepts connections but never writes, set the timeout to something small, and check that "{}" comes back in roughly that time. It should reset the field to 0 afterwards, as the static value otherwise leaks into later tests.

With the timeout left at 0 and an unresponsive server, the call blocks in client.execute indefinitely, waiting for a response, both today and after the change. With the timeout set to 5000, the same call throws SocketTimeoutException after about five seconds of silence and returns "{}".

@@ -23,6 +23,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 	 */
 	public static String URL = "http://203.0.113.10/gateway/1/device/smartcar/DR/getobdinfo";
 	
+	/**
+	 * Connection and read timeout in milliseconds, read by SendJson at the start of each call
+	 * like URL. Zero or less, the default, means no limit; a request that times out fails like
+	 * any other and SendJson returns "{}".
+	 */
+	public static int TimeoutMillis = 0;
+	
 	public S_OBD_HttpJson() {
 		
 	}
@@ -60,6 +68,12 @@
 		HttpEntity he = new ByteArrayEntity(bodyBytes);
 		
 		HttpParams params = new BasicHttpParams();
+		// A positive TimeoutMillis bounds both the connect and each socket read; otherwise the
+		// params stay empty and the client waits without limit.
+		if (TimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, TimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, TimeoutMillis);
+		}
 		HttpClient client = new DefaultHttpClient();
 		
 		HttpPost httpPost = new HttpPost(strURL);
